The photo wall screen does the same small things in several scattered ways. The handler casts the message, checks for emptiness, attaches the adapter a second time and builds its own toasts. The extra key for the user id is typed as a literal in two methods that must agree. initView guards against an adapter that can never exist yet. The click listener switches over a single case. Please simplify this so each step happens in one place. Behaviour must stay the same: the same toasts, the same request, and an empty result still leaves the grid untouched.

Today the screen works like this. onCreate calls initView, reads the extras and, when there are extras, fetches a local IPetPlanetManager and calls getMyPhoto with the user id and the handler. initView creates the adapter behind a null check and attaches it to the GridView. When the answer arrives, the handler's GET_MY_PHOTO case casts msg.obj to an ArrayList of strings. If the size is at most zero it shows the toast "暂未发现照片". Otherwise it calls setList, calls setAdapter on the grid again and calls notifyDataSetChanged. The ERROR case casts to ErrorInfo, reads the message and shows it in a short toast.

None of this is wrong, but the same thing is done several times, and the reader has to check by hand that the copies agree. The clearest case is the extra key. launch writes "userId" and onCreate reads "userId", and the javadoc on launch exists only to remind the reader that the two literals must match. One private constant used by both methods removes that comment's reason to exist. It also makes the two sides unable to drift apart. The key's value stays "userId", so the intent MeActivity builds through launch carries exactly the same extra it does today.

The second duplication is the adapter attachment. initView attaches myPhotoAdapter to the grid before any data arrives, and the handler attaches it again after setList. The grid already holds this same adapter instance, so the second setAdapter call adds nothing that notifyDataSetChanged does not already do. The comment in initView even says the handler reattaches it, which documents the redundancy rather than justifying it. I plan to attach once in initView and only notify on data changes. The one observable side effect of a repeated setAdapter is that the grid resets its scroll position. This screen loads its list exactly once and has no paging, so at that moment the grid is empty and unscrolled, and nothing can be lost.

The null check in initView is the third piece of dead weight. initView is private and is called once, from onCreate, on a freshly created activity whose myPhotoAdapter field starts as null. The guard can therefore never be false. Assigning the adapter directly says what actually happens.

The handler is the fourth place. It mixes message dispatch with view logic, and both toasts spell out Utils.showToast(MyPhotoActivity.this, ..., Toast.LENGTH_SHORT) in full. I want handleMessage only to unpack msg.obj and hand it on. A private showPhotos method takes the list, and a private showMessage method wraps the toast call. The empty-list branch then becomes showMessage with the same text and an early return, and the error branch becomes showMessage with the ErrorInfo message. Since the helpers are methods of the activity, this replaces MyPhotoActivity.this, which was only needed inside the anonymous Handler. That is the same object.

I consider whether the empty check should move into the adapter. MyPhotoAdapter is used elsewhere, probably, and I do not know what setList does with an empty list. That rules it out. The point of the empty branch is that the adapter stays untouched, and keeping the check in this class keeps that guarantee. I also consider making the handler a static inner class with a weak reference to the activity. That would be a lifecycle change rather than a simplification, and it is not what is asked, so the anonymous Handler stays.

The size check changes from size() <= 0 to isEmpty(). For an ArrayList the two are equivalent, because a size cannot be negative. A null list would throw in both versions, at the same point, when showPhotos calls isEmpty on it, just as the old code threw on size. I leave that behaviour alone, because the data manager's contract presumably always sends a list.

The request in onCreate moves into a loadPhotos method. The bundle check stays in onCreate, so that the rule "no extras, no request" is still visible where the extras are read. loadPhotos keeps the manager local and makes the same getMyPhoto(userId, handler) call. The comment about the local manager moves with it. When extras exist but have no userId key, the old code still sent a request with a null id. The new code does the same, because it still reads through bundle.getString and does not switch to a variant that would add a fallback.

The click listener is only registered on the left button, and its switch has a single real case plus an empty default. An if on R.id.left says the same thing in fewer lines. It still ignores any other view id, so behaviour is identical even if the listener is someday attached elsewhere.

Two examples show the effect. First, suppose the manager answers with a list holding "a.jpg" and "b.jpg". Under the present lines, the handler calls setList with both entries, then setAdapter, then notifyDataSetChanged, and the grid shows two cells. Under the new lines, showPhotos sees a non-empty list and calls setList and notifyDataSetChanged, and the grid, already bound since initView, shows the same two cells. Second, suppose the answer is an empty list. Both versions show "暂未发现照片" as a short toast, and neither touches the adapter. An ERROR message whose ErrorInfo carries some message text gives the same short toast with that text in both versions.

Comments have to follow the code. The handler's javadoc keeps its statement about the required types of obj and now notes that each case only unpacks. The empty-list comment moves into showPhotos' javadoc, which says the adapter was attached once in initView. The comment in initView stops claiming that the handler reattaches the adapter. The launch javadoc now points at the shared key instead of warning about matching literals. The file header stays true: one request, the list goes to MyPhotoAdapter, empty answers and errors only toast.

The existing test starts this activity from MeActivity and casts the result. That path still works, because launch keeps its signature and the extra's value is unchanged. A test worth pinning down would deliver a GET_MY_PHOTO message with two entries and check that the grid's adapter is the same instance as before and reports two items. A second check would deliver an empty list and confirm that the adapter's contents did not change and that the toast text is unchanged.

Nothing outside this class needs to change. The public surface is launch, and it keeps its name, parameters and behaviour. Everything new is private to the activity, and the unused tag field stays as it is.

@@ -39,6 +39,11 @@
 
 	private String tag = MyPhotoActivity.class.getSimpleName();
 
+	/**
+	 * Extra key shared by launch and onCreate.
+	 */
+	private static final String EXTRA_USER_ID = "userId";
+
 	private ImageButton left;
 
 	private TextView center;
@@ -51,30 +56,19 @@
 
 	/**
 	 * Runs on the main looper. The casts require obj to be an ArrayList<String> for GET_MY_PHOTO
-	 * and an ErrorInfo for ERROR.
+	 * and an ErrorInfo for ERROR; each case only unpacks the message and hands it on.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// photos loaded
 			case Constant.GET_MY_PHOTO:
-				ArrayList<String> lists = (ArrayList<String>) msg.obj;
-				// An empty list leaves the adapter untouched, so the grid stays as initView set it
-				// up.
-				if (lists.size() <= 0) {
-					Utils.showToast(MyPhotoActivity.this, "暂未发现照片", Toast.LENGTH_SHORT);
-				} else {
-					myPhotoAdapter.setList(lists);
-					photo.setAdapter(myPhotoAdapter);
-					myPhotoAdapter.notifyDataSetChanged();
-				}
+				showPhotos((ArrayList<String>) msg.obj);
 				break;
 
 			// request failed
 			case Constant.ERROR:
-				ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-				String message = errorInfo.getMessage();
-				Utils.showToast(MyPhotoActivity.this, message, Toast.LENGTH_SHORT);
+				showMessage(((ErrorInfo) msg.obj).getMessage());
 				break;
 			default:
 				break;
@@ -83,11 +77,29 @@
 	};
 
 	/**
-	 * Stores the user id under the same extra key that onCreate reads back.
+	 * Hands a loaded list to the adapter. The adapter is attached to the grid once in initView,
+	 * so a data change notification is enough. An empty list leaves the adapter untouched, so the
+	 * grid stays as initView set it up, and only tells the user that nothing was found.
+	 */
+	private void showPhotos(ArrayList<String> lists) {
+		if (lists.isEmpty()) {
+			showMessage("暂未发现照片");
+			return;
+		}
+		myPhotoAdapter.setList(lists);
+		myPhotoAdapter.notifyDataSetChanged();
+	}
+
+	private void showMessage(String message) {
+		Utils.showToast(this, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Stores the user id under EXTRA_USER_ID, which onCreate reads back.
 	 */
 	public static void launch(Context context, String userId) {
 		Intent intent = new Intent(context, MyPhotoActivity.class);
-		intent.putExtra("userId", userId);
+		intent.putExtra(EXTRA_USER_ID, userId);
 		context.startActivity(intent);
 	}
 
@@ -99,16 +111,22 @@
 		initView();
 
 		Bundle bundle = getIntent().getExtras();
+		// Without extras no request is sent.
 		if (bundle != null) {
-			userId = bundle.getString("userId");
-
-			// The manager is kept local because only this one call is made. Without extras no
-			// request is sent.
-			IPetPlanetManager petPlanetManager = PetPlanetManagerImpl
-					.getInstance(this);
-			petPlanetManager.getMyPhoto(userId, handler);
+			userId = bundle.getString(EXTRA_USER_ID);
+			loadPhotos();
 		}
 
+	}
+
+	/**
+	 * Asks once for the photo wall of userId. The manager is kept local because only this one
+	 * call is made.
+	 */
+	private void loadPhotos() {
+		IPetPlanetManager petPlanetManager = PetPlanetManagerImpl
+				.getInstance(this);
+		petPlanetManager.getMyPhoto(userId, handler);
 	}
 
 	private void initView() {
@@ -120,12 +138,9 @@
 		center.setText("照片墙");
 
 		photo = (GridView) findViewById(R.id.photo);
-		if (myPhotoAdapter == null) {
-			myPhotoAdapter = new MyPhotoAdapter(this);
-		}
+		myPhotoAdapter = new MyPhotoAdapter(this);
 
-		// The adapter is attached before any data arrives; the handler attaches it again once the
-		// list is loaded.
+		// The adapter is attached once, before any data arrives; showPhotos only refreshes it.
 		photo.setAdapter(myPhotoAdapter);
 
 	}
@@ -133,13 +148,8 @@
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.left:
+			if (v.getId() == R.id.left) {
 				finish();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
